When the car booking screen's view is rebuilt while a dialog from the navigation graph is open on top of it, for example after a rotation, the screen stops reacting to the dialog's answer. It listens for the "ACTION_ON_CLICK" result on whatever back stack entry is on top, and at that moment this is the dialog's entry, not its own. The screen should always listen on its own entry, including after its process is recreated. If that entry has already left the back stack, the screen should attach no listener and must not crash.

The end of onViewCreated asks the NavController for currentBackStackEntry and observes "ACTION_ON_CLICK" in that entry's savedStateHandle. This assumes that the booking screen is the top of the back stack whenever its view is created. The header comment states the intent more precisely: a result posted on this screen's back stack entry goes to an ActionObserver. The two agree only while nothing lies on top of the screen.

A dialog destination breaks that assumption, because it gets its own back stack entry while the fragment below stays on display. CancelRideDialogLambda takes a CarBookingFragment, and judging by its name it probably opens such a dialog. If the device rotates while the dialog is open, the fragment is recreated and onViewCreated runs with the dialog's entry on top. The observer then attaches to the wrong SavedStateHandle.

Take a booking destination with id 101 and a dialog destination with id 102. On the first view the stack ends with 101, so the present code observes the entry of 101, which is right. After a rotation with the dialog open the stack ends with 101 and then 102, so currentBackStackEntry is the entry of 102. A dialog normally posts its answer to the entry below it, here 101, and nobody observes that entry any more. The tap appears to do nothing, and the value can still be delivered late, when a later view of the screen observes 101 again.

The screen therefore needs to know which entry is its own, independently of what is on top. NavController.getBackStackEntry takes a destination id and finds the topmost entry with that id, so remembering the id of this screen's destination is enough. I keep it in screenDestinationId, learn it when the first view is created, and look the entry up by id for every later view. In the example, the lookup after the rotation asks for 101 and gets the booking entry, although 102 is on top.

A field alone survives a view that is destroyed and rebuilt within the same fragment instance, but not a rotation or a process restart, since both create a new instance. So onSaveInstanceState writes the id to the bundle and onCreate reads it back. A fragment that is restored deep in the back stack may be saved again before it ever gets a view. That case also works, because the field is filled in onCreate and not in onViewCreated, so the second save writes the same id.

A smaller fix would be to check on each view creation whether the top entry is a dialog and, if so, take previousBackStackEntry. That covers one dialog, but with two dialogs stacked the previous entry is again a dialog. Writing the destination's resource id into the fragment is another option, but it would tie the class to one graph entry and would fail if the screen were registered under a second id. Learning the id at run time avoids both problems.

Learning has one trap of its own. If some code navigates to the booking screen and opens a dialog before the fragment's first view exists, the top entry is already the dialog's. Remembering that id would be worse than the present behaviour, because the wrong id would also be used for every later view. For this first lookup only, I check whether the top destination is a FloatingWindow, the interface that dialog destinations implement, and take previousBackStackEntry if it is. Two dialogs opened before the first view would still defeat this, but that is far less likely than a rotation with an open dialog.

getBackStackEntry behaves differently from currentBackStackEntry when there is nothing to return: it throws IllegalArgumentException instead of giving null. That can happen if the screen has been popped while its view is still being built. I catch this exception and return null, which leads to the same outcome the present code has for a null entry: no result observer is attached. On the first view, currentBackStackEntry can still be null, and then screenDestinationId stays null and the next view tries again.

The delivery itself does not change. The key is still "ACTION_ON_CLICK", the observer is still bound to viewLifecycleOwner, and ActionObserver still receives the fragment, the LiveData and the number 2. Only the entry that the LiveData comes from can differ. For a screen with nothing on top the entry is the same as today, since the topmost entry with its id is also the current one. The lookup moves into its own function, because it now has two branches and a failure case that would bury the last step of onViewCreated.

The saved state gains one integer under a new key. State written before this key existed simply lacks it, so onCreate checks containsKey before reading; otherwise getInt would return 0 and the lookup would search for a destination that does not exist. Without the key, the fragment learns the id again through the first-view path.

A test should recreate the fragment with a dialog destination on top, set "ACTION_ON_CLICK" on the booking entry's savedStateHandle, and check that the observer receives it. The same test with two stacked dialogs pins down the advantage over looking one entry down. Two further cases are worth having: a first view with a dialog already on top must remember the booking id, and a view created after the booking entry was popped must neither throw nor attach an observer.

@@ -3,11 +3,15 @@
  * fragment arguments. onCreate injects the event tracker, view model factory and fragment services
  * from the feature component before the base onCreate runs. Once the view exists, each one-off
  * view model event goes to a small lambda object that holds this fragment. A result posted under
- * "ACTION_ON_CLICK" on this screen's back stack entry goes to an ActionObserver.
+ * "ACTION_ON_CLICK" on this screen's back stack entry goes to an ActionObserver. The id of this
+ * screen's destination is kept in the saved state, so that its entry is also found when the view
+ * is rebuilt under an open dialog.
  */
 package tech.prirelix.global.feature.tormero.booking
 
 import androidx.lifecycle.LiveData
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
@@ -25,12 +29,18 @@
 import wittycardi.TormeRoComponent
 import java.util.Objects
 
+private const val STATE_DESTINATION_ID = "screenDestinationId"
+
 class CarBookingFragment : BaseBindingFragment<ActionViewModel, RouteDetailBinding>(
     ActionViewModel::class.java,
     R.layout.witty_car_booking_fragment
 ) {
 
     override val screen = Screen.WITTY_CAR_BOOKING
+
+    // Id of this screen's navigation destination, null until the first view looks it up. It tells
+    // this screen's back stack entry from the entries of dialogs that lie on top of it.
+    private var screenDestinationId: Int? = null
 
     // Both arguments are parsed from the bundle, only one value is kept
     val carId: String? by lazy {
@@ -64,6 +74,10 @@
         Objects.requireNonNull(fragmentServices, "Cannot return null from a non-@Nullable component method")
         this.fragmentServices = fragmentServices
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment without a view can save the id again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_ID)) {
+            screenDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -88,10 +102,41 @@
         observeData(viewModel.cancelledByDriverMessageEvent, CancelledByDriverMessageLambda(this))
         observeData(viewModel.closeGraphEvent, CloseGraphLambda(this))
 
-        // currentBackStackEntry can be null, and then no result observer is attached.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        observeActionResult()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+    }
+
+    // Returns the back stack entry of this screen, even when dialogs lie on top of it.
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val navController = NavHostFragment.findNavController(this)
+        val knownId = screenDestinationId
+        if (knownId == null) {
+            // On the first view this screen is on top, unless a dialog was opened right after it.
+            val topEntry = navController.currentBackStackEntry
+            val screenEntry = if (topEntry?.destination is FloatingWindow) {
+                navController.previousBackStackEntry
+            } else {
+                topEntry
+            }
+            screenDestinationId = screenEntry?.destination?.id
+            return screenEntry
+        }
+        return try {
+            navController.getBackStackEntry(knownId)
+        } catch (e: IllegalArgumentException) {
+            // This screen has already left the back stack, so there is no entry to listen on.
+            null
+        }
+    }
+
+    private fun observeActionResult() {
+        // The screen's entry can be null, and then no result observer is attached.
         val actionLiveData: LiveData<Any>? =
-            backStackEntry?.savedStateHandle?.getLiveData("ACTION_ON_CLICK")
+            findScreenEntry()?.savedStateHandle?.getLiveData("ACTION_ON_CLICK")
         if (actionLiveData != null) {
             actionLiveData.observe(viewLifecycleOwner, ActionObserver(this, actionLiveData, 2))
         }
